When goods are added to the welfare selection, the already-added list takes in the new data but does nothing to show what is new. If the list is longer than the screen, a new row can land out of sight, so the user has to scroll to confirm that the right goods went in. We want the list to bring newly added goods into view and make their rows stand out briefly. Goods added while the page was not in front should get this when the user returns. The first display, deletions and updates to existing goods should not move the list.

The observer on itemMap treats every emission alike. It copies the map's values into items, toggles the two views j and i, and ends with setNewData(items). Nothing in it compares the new map with the previous one, so an emission that contains one more entry looks the same as one in which an entry was removed or replaced. That is why the list cannot point the user to the new goods.

The values alone are a poor basis for the comparison. A GoodsItem may be replaced by an updated instance under the same key, and I don't want to depend on how GoodsItem defines equality. The map key is the identity that the view model already uses, so I collect the keys in the same loop that collects the values. Since both lists are filled from the same entry, the key at index n always belongs to the row at index n. I type the keys as Any?, because all I need from them is equality and hashing.

I need two pieces of state. mRowKeys holds the keys of the rows now in the adapter, and mSeenKeys holds the keys that were there when the page was last resumed or updated while resumed. A single "previous emission" set would not do. If two emissions arrive while the page is not in front, the second would overwrite the first, and the goods added by the first would never be pointed out. Because mSeenKeys advances only when revealAddedGoods runs, several additions accumulate until the user returns.

Take seen keys a and b, and an emission with a, b and c while the page is resumed. Today the observer builds a three-item list, passes it to setNewData and stops there, wherever the list happens to be scrolled. With the new code the added positions are [2], the list scrolls to position 2 and that row fades in. mSeenKeys then holds a, b and c, so the next emission with the same keys does nothing extra.

Now take the same seen keys a and b, but let the page be paused while b is deleted and c and d are added, so that the map iterates as a, c, d. The observer still refreshes the adapter when it receives the emission, but it skips the reveal because isResumed is false. On the next onResume the added positions are [1, 2]. The list scrolls to position 2, the last of them, and each of the two rows that is laid out fades in. I choose the last position because the other additions then tend to sit just above it.

The first display needs its own rule. When mSeenKeys is null there is no earlier visit to compare with, and every row is equally new. Scrolling to the end and fading the whole list would be noise, so the method records the keys and returns. A recreated fragment also starts with null and therefore takes the same quiet path. An empty map that has been seen is different: it leaves an empty set, so the first goods added after it are treated as new.

Deletion stays quiet as well. onItemDelete only publishes to currentItem, and the list changes when itemMap emits again. That emission has fewer keys and none that are unseen, so added is empty and no scroll is requested. Because mSeenKeys is replaced with the current keys, goods that are deleted on this page and added again later count as new. If goods are removed and put back under the same key entirely while the page is paused, they are not pointed out, which I accept because the user ends up with the same selection.

The fade has to wait for layout. Right after setNewData and scrollToPosition the target row may not have a view holder yet, so I post the lookup to the list, which lets the pending layout pass run first. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the safe call skips those. I keep the list in a local variable so that the posted block does not have to read mBinding later.

For the effect I prefer AlphaAnimation to changing the row's alpha property through animate(). If a property animation is cancelled halfway, a row that is later reused could stay partly transparent. AlphaAnimation only affects drawing while it runs, and the row's own alpha is never touched. It also needs nothing from WelfareGoodsAlreadyAdapter, whereas a highlight flag in the adapter would spread this feature into a second class.

Two assumptions still have to be checked. List indices are used as adapter positions, which holds as long as the adapter adds no header rows. An activity adds this fragment to an adapter through its no-argument constructor, so it is probably one page of a pager, and the deferred fade relies on that pager resuming only the page in front. If it resumes neighbouring pages too, the scroll still happens but the fade may play unseen. The constructor keeps its form, so that caller needs no change.

A test should pin down the sequence of emissions. A first emission must request no scroll, an added key must scroll to its index, and a removed key or a new value under an existing key must not scroll. Another case should emit twice while the fragment is only started, then resume it and expect a single scroll to the last added position. Resuming again without a new emission should then do nothing.

@@ -4,11 +4,14 @@
  * observer in createObserver rebuilds the adapter data on every map change, while delete clicks
  * and the h click only write to currentItem and countData. The view model reference is set only in
  * initViews, so if createObserver runs while it is still null, the safe call skips the observe.
+ * Goods whose keys are new since the page was last in front are scrolled into view and faded in,
+ * at once while the page is resumed and otherwise on the next onResume.
  */
 package com.selnelin.fdsh.plate.common.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
 
     private var mWelfareListResultViewModel: WelfareListResultViewModel? = null
 
+    // Map keys of the rows now in the adapter, in row order; null until itemMap has emitted.
+    private var mRowKeys: List<Any?>? = null
+
+    // Map keys the user has already had in front of them; null until the first display.
+    private var mSeenKeys: Set<Any?>? = null
+
+    private companion object {
+        const val ADDED_FADE_START_ALPHA = 0.3f
+        const val ADDED_FADE_DURATION_MS = 600L
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -41,8 +55,11 @@
         // map with two entries gives a two-item list.
         mWelfareListResultViewModel?.itemMap?.observe(this) {
             val items = mutableListOf<GoodsItem>()
+            // Filled together with items, so a key and its goods share the same index.
+            val keys = mutableListOf<Any?>()
             it.forEach { item ->
                 items.add(item.value)
+                keys.add(item.key)
             }
             // An empty map hides j and shows i, and any entry reverses that.
             if (items.isEmpty()) {
@@ -58,6 +75,11 @@
                 mWelfareGoodsAlreadyAdapter.setUserInfo(it)
             }
             mWelfareGoodsAlreadyAdapter.setNewData(items)
+            mRowKeys = keys
+            // While the page is not in front, additions stay unseen until onResume.
+            if (isResumed) {
+                revealAddedGoods()
+            }
         }
     }
 
@@ -90,6 +112,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on goods that were added while the page was not in front.
+        revealAddedGoods()
+    }
+
+    // Scrolls to the last row added since the previous call and fades in every added row on screen.
+    private fun revealAddedGoods() {
+        val rowKeys = mRowKeys ?: return
+        val seenKeys = mSeenKeys
+        mSeenKeys = rowKeys.toSet()
+        // On the first display every row is new, so none is singled out.
+        if (seenKeys == null) {
+            return
+        }
+        val added = rowKeys.indices.filter { rowKeys[it] !in seenKeys }
+        if (added.isEmpty()) {
+            return
+        }
+        val list = mBinding.j
+        list.scrollToPosition(added.last())
+        // The rows get their view holders in the coming layout pass, so look them up after it.
+        list.post {
+            added.forEach { position ->
+                val fade = AlphaAnimation(ADDED_FADE_START_ALPHA, 1f)
+                fade.duration = ADDED_FADE_DURATION_MS
+                list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(fade)
+            }
+        }
+    }
+
     override fun onItemDelete(goodsItem: GoodsItem) {
         // Deletion is only reported by publishing the item to currentItem; the list here changes
         // only when itemMap emits again.
